The business account dialog shows malformed text when part of the account data is missing. An administrator without a nickname appears as "null (…)" or as a bare parenthesised label, and a company with a name but no login ID ends in "(null)" or "()". Each field should show only the parts that exist, with parentheses only when both are present, so users never see placeholder text.

Two fields in this dialog are built from a name and a detail in parentheses. The company field combines companyName with coLoginId, and the user name field combines nickname with the localized administrator label when isAdmin is set. Both pick full-width parentheses for Japanese and a space plus ASCII parentheses otherwise. The company field checks that companyName is neither null nor empty before formatting, but it never checks coLoginId. The user name field checks nothing before it formats. String.format turns a null argument for %s into the word "null", so any missing part ends up on screen.

With a non-Japanese locale, companyName "Sales" and coLoginId null, the present code shows "Sales (null)"; with an empty coLoginId it shows "Sales ()". An administrator whose nickname is null gets "null (" followed by the label and a closing parenthesis, and an empty nickname gives a leading space and a parenthesised label with nothing in front. After the change the first two inputs both show "Sales", and both administrator cases show the label on its own. "Sales" with "s01" still gives "Sales (s01)", or "Sales（s01）" in Japanese.

I could add the missing checks inside each locale branch, but the same four-way choice would then be written out twice, and the existing company check already shows how one copy can be right while the other is forgotten. A single private helper that takes the name and the detail states the rule once: without a name return the detail, without a detail return the name, otherwise join them with the parentheses of the current locale. The company field already falls back to coLoginId alone when the company name is empty, so letting the administrator label stand alone follows a convention the dialog has.

Substituting another value, such as loginName, for a missing nickname is tempting, but the login ID has its own field just above, and repeating it would suggest the user had chosen it as a nickname. If both company parts are missing, the helper returns the coLoginId value as it is, null or empty, which is what setText receives today. A user who is not an administrator never reaches the helper for the nickname, so that text is unchanged. I only treat null and zero-length strings as missing, matching the existing companyName check; a value made of spaces is still displayed.

A test should pin the complete pair in both locales, since that output must not move, and then each half missing as null and as an empty string for the company field. For the user name it should cover an administrator with a null and with an empty nickname, expecting the bare label, and an ordinary user whose nickname appears without any parentheses.

@@ -329,6 +329,23 @@
 		
 	}
 	
+	/** 名称と補足情報の連結.
+	 * Puts the detail in parentheses after the name, full-width in Japanese. When either part is
+	 * null or empty, the other is returned alone without parentheses.
+	 */
+	private static String joinNameAndDetail(final String name, final String detail){
+		if(name == null || name.length() == 0){
+			return detail;
+		}
+		if(detail == null || detail.length() == 0){
+			return name;
+		}
+		if(NtLocaleUtils.getCurrentLocale()==NtLocale.ja){
+			return String.format("%s（%s）", name, detail);
+		}
+		return String.format("%s (%s)", name, detail);
+	}
+	
 	/** アカウント表示の更新
 	 * 
 	 */
@@ -352,16 +369,8 @@
 			UiTextView	_id = (UiTextView)m_dialog.findViewById(R.id.dlg_account_biz_company_id);
 			// For example, companyName "Sales" with coLoginId "s01" shows "Sales（s01）" with
 			// full-width parentheses in Japanese and "Sales (s01)" otherwise; an empty company
-			// name shows just "s01".
-			if( userInfo.companyName != null && userInfo.companyName.length() > 0){
-				if(NtLocaleUtils.getCurrentLocale()==NtLocale.ja){
-					_id.setText(String.format("%s（%s）", userInfo.companyName, userInfo.coLoginId));
-				} else {
-					_id.setText(String.format("%s (%s)", userInfo.companyName, userInfo.coLoginId));
-				}
-			} else {
-				_id.setText(userInfo.coLoginId);
-			}
+			// name shows just "s01", and a missing coLoginId shows just "Sales".
+			_id.setText(joinNameAndDetail(userInfo.companyName, userInfo.coLoginId));
 			
 			// ユーザーID
 			UiTextView	_user = (UiTextView)m_dialog.findViewById(R.id.dlg_account_biz_user_id);
@@ -371,13 +380,10 @@
 			UiTextView	_name =  (UiTextView)m_dialog.findViewById(R.id.dlg_account_biz_user_name);
 			String	str = userInfo.nickname;
 			// Admins get the localized administrator label appended to the nickname, using the
-			// same parenthesis rule as the company field.
+			// same parenthesis rule as the company field; without a nickname the label stands
+			// alone.
 			if(userInfo.isAdmin){
-				if(NtLocaleUtils.getCurrentLocale()==NtLocale.ja){
-					str = String.format("%s（%s）", str, CmUtils.loadString(R.string.MMJNT_LSTR_CLASSROOM_SYSTEM_ADMINISTRATOR));
-				} else {
-					str = String.format("%s (%s)", str, CmUtils.loadString(R.string.MMJNT_LSTR_CLASSROOM_SYSTEM_ADMINISTRATOR));
-				}
+				str = joinNameAndDetail(str, CmUtils.loadString(R.string.MMJNT_LSTR_CLASSROOM_SYSTEM_ADMINISTRATOR));
 			}
 			_name.setText(str);
 			// Reached only when _update is true, so this call only ever enables the button.
